Building a drawer sheet wrapper today means calling a constructor with eighteen positional arguments: six booleans and six callbacks sit in long runs of the same type. Swapping two flags (say selected and enabled) or two callbacks (say onMapClick and onHistoryClick) still compiles and silently wires the drawer wrong. I want a way to create the wrapper where every flag and callback is named at the call site. Unset flags should mean false. The existing constructor must keep working unchanged, and so must invoke.

The class captures a navigator, a coroutine scope, an n0_2 item state, six booleans, six Function0 callbacks and three ints. invoke hands all of them, plus the composer, to x6.k_2.s. The comment inside invoke already names the hazard: arguments bind by position, and many parameters share a type, so a swap compiles but lands values in the wrong slots. That comment is about the call inside invoke, but the same hazard exists one step earlier, at the constructor. The boolean parameters run selected, enabled, then a callback, then showBadge, showDivider, showIcon, showLabel, then five callbacks in a row. Anyone constructing this class has to count commas.

Several fixes suggest themselves. One is to pack the six booleans into a bitmask int. That would add a fourth same-typed int next to changed, changed1 and defaults, which makes the int run worse. It would also change the public constructor and the public fields, which other code may rely on. Another is small value classes for the flag group and the callback group. That only moves the positional problem into their constructors. A nested builder with one named setter per flag and per callback removes the ambiguity where it matters. It also leaves the constructor, the public fields and invoke exactly as they are.

I split the arguments into two kinds. The navigator, the scope and the item state have three distinct types (o3.p_2, CoroutineScope, n0_2), so the compiler already rejects any swap among them. They can stay positional in the final build call. changed, changed1 and defaults are Compose bookkeeping, and invoke treats each one differently: changed gets bit 0 forced before a0.R, changed1 goes through a0.R unchanged, and defaults passes raw. I keep them as named parameters of build in the constructor's order, rather than three more setters. That is a trade-off. They remain positional, but they are a short run next to the distinct-typed values, and builder setters for them would add three more setters for values callers normally forward unchanged. The booleans and callbacks are the long same-typed runs, so they get setters.

Defaults inside the builder follow plain Java field defaults. A flag never set is false. A callback never set stays null, which is exactly what happens if someone passes null to the constructor today. I am deliberately not adding null checks. The constructor accepts whatever it is given, and the builder should not quietly change what is legal. build creates a fresh wrapper from the builder's current state every time it is called. So one builder can be reused, for example to build one wrapper with selected false and another with selected true. Later setter calls do not reach wrappers that are already built, because those copied the values into their final fields.

The builder also needs a visible entry point. A static builder() method on the wrapper reads better at call sites than new DrawerSheetWrapper.Builder(), and it keeps the construction path discoverable next to the constructor. The class-level comment at the top of the file describes what the constructor captures. I extend it with one sentence saying the builder is the named alternative, so the header stays accurate.

The invoke comment stays mostly true, because x6.k_2.s is still called by position. Its consequence changes, though. A mix-up at construction time can now be avoided through the builder, while the call inside invoke remains the one place where order must be checked by eye. I reword that comment so it no longer implies the whole class is equally exposed.

Take this example. A caller wants a drawer item that is selected, shows its icon and label, has no badge or divider, and is disabled. With the constructor, the boolean slots must be filled as true, false, then onClick, then false, false, true, true. Writing false, true by accident for the first two compiles and produces an enabled but unselected item. With the builder, the caller writes builder().selected(true).showIcon(true).showLabel(true) and then sets the six callbacks by name. enabled, showBadge and showDivider stay false without being mentioned. build(nav, scope, state, 0, 0, 0) then yields a wrapper whose selected is true, enabled false, showBadge false, showDivider false, showIcon true and showLabel true. When that wrapper is invoked, changed 0 becomes a0.R(1), changed1 becomes a0.R(0), and defaults passes as 0. That is identical to what the equivalent correct constructor call produces.

A second case is a caller who wires the five navigation callbacks. onMapClick(mapCb).onHistoryClick(historyCb) puts mapCb in onMapClick and historyCb in onHistoryClick regardless of the order the setters are called in. With the constructor, reversing those two adjacent Function0 arguments would pass the history handler where the map handler belongs.

Nothing else in the class changes: the constructor signature, the field names and types, the arity passed to super, and the forwarding in invoke all stay. A test should build a wrapper once per flag with only that flag set, and assert that exactly that public field is true and the other five are false. It should set six distinct callbacks and assert each lands in the field of the same name. It should check that build copies the three positional values and the three ints into navigator, drawerState, itemState, changed, changed1 and defaults. Finally, it should confirm that two build calls on one builder yield independent wrappers, with a setter called between them affecting only the second.

@@ -2,7 +2,8 @@
  * Wraps one call to x6.k_2.s as a two-argument lambda. The constructor captures a navigator, a
  * coroutine scope, an n0_2 item state, six booleans, six callbacks and three ints. invoke forwards
  * all of them, together with the composer it receives. The changed argument given to invoke is
- * unboxed, but its value is discarded, so only the captured ints reach the callee.
+ * unboxed, but its value is discarded, so only the captured ints reach the callee. Callers that
+ * would rather name each flag and callback than count positional arguments can use builder().
  */
 package app.drawer;
 
@@ -63,12 +64,18 @@
     this.defaults = defaults;
   }
 
+  /** Starts a builder that names each flag and callback instead of binding them by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     f0.k_2 composer = (f0.k_2) composerArg;
     ((Number) changedArg).intValue();
     // Arguments bind by position. Many parameters share a type, so swapping two booleans or two
-    // callbacks would still compile but pass values into the wrong slots.
+    // callbacks here would still compile but pass values into the wrong slots. Construction can
+    // avoid the same risk through builder(); this call is the one place order must be checked.
     x6.k_2.s(this.navigator, this.drawerState, this.itemState,
         this.selected, this.enabled,
         this.onClick,
@@ -82,4 +89,83 @@
         this.defaults);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Collects the six flags and six callbacks by name, so two of the same type cannot trade places
+   * unnoticed. Flags start out false; a callback that is never set stays null, just as if null were
+   * passed to the constructor. Each build call makes a fresh wrapper from the current values.
+   */
+  public static final class Builder {
+    private boolean selected, enabled, showBadge, showDivider, showIcon, showLabel;
+    private kotlin.jvm.functions.Function0 onClick, onHomeClick, onMapClick, onHistoryClick,
+        onShareClick, onAboutClick;
+
+    public Builder selected(boolean selected) {
+      this.selected = selected;
+      return this;
+    }
+
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public Builder showBadge(boolean showBadge) {
+      this.showBadge = showBadge;
+      return this;
+    }
+
+    public Builder showDivider(boolean showDivider) {
+      this.showDivider = showDivider;
+      return this;
+    }
+
+    public Builder showIcon(boolean showIcon) {
+      this.showIcon = showIcon;
+      return this;
+    }
+
+    public Builder showLabel(boolean showLabel) {
+      this.showLabel = showLabel;
+      return this;
+    }
+
+    public Builder onClick(kotlin.jvm.functions.Function0 onClick) {
+      this.onClick = onClick;
+      return this;
+    }
+
+    public Builder onHomeClick(kotlin.jvm.functions.Function0 onHomeClick) {
+      this.onHomeClick = onHomeClick;
+      return this;
+    }
+
+    public Builder onMapClick(kotlin.jvm.functions.Function0 onMapClick) {
+      this.onMapClick = onMapClick;
+      return this;
+    }
+
+    public Builder onHistoryClick(kotlin.jvm.functions.Function0 onHistoryClick) {
+      this.onHistoryClick = onHistoryClick;
+      return this;
+    }
+
+    public Builder onShareClick(kotlin.jvm.functions.Function0 onShareClick) {
+      this.onShareClick = onShareClick;
+      return this;
+    }
+
+    public Builder onAboutClick(kotlin.jvm.functions.Function0 onAboutClick) {
+      this.onAboutClick = onAboutClick;
+      return this;
+    }
+
+    /** The first three arguments have distinct types; the ints keep the constructor's order. */
+    public DrawerSheetWrapper build(o3.p_2 navigator, CoroutineScope drawerState, n0_2 itemState,
+        int changed, int changed1, int defaults) {
+      return new DrawerSheetWrapper(navigator, drawerState, itemState, selected, enabled, onClick,
+          showBadge, showDivider, showIcon, showLabel, onHomeClick, onMapClick, onHistoryClick,
+          onShareClick, onAboutClick, changed, changed1, defaults);
+    }
+  }
 }
